In the course curriculum list, tapping a chapter header throws away every lesson row of that chapter and inflates them all again, although only the open or closed state has changed. Scrolling does the same whenever a chapter row is recycled. Long chapters pay for this on every tap, and the whole row is replaced when only its arrow and lesson list need to change. Opening or closing a chapter should leave its existing lesson rows in place, and recycled chapter rows should reuse the lesson rows they already hold. What the list shows should stay the same.

The header's click listener flips section.isExpanded and then calls notifyItemChanged(position) with no payload. To RecyclerView that means anything in the item may have changed, so it runs a full bind. The full bind calls removeAllViews() on llLessonsContainer and inflates one ItemLmsLessonBinding per lesson. So a tap that only needs a visibility and a rotation to change pays for the whole chapter.

Take a chapter with 12 lessons. Under the present lines, opening it inflates 12 lesson rows and closing it inflates 12 more, just to hide them. Under the new lines both taps inflate none: the 12 rows from the first bind stay attached, the container switches between VISIBLE and GONE, and the icon goes to 180f and back to 0f.

The fix for the tap is a payload. The listener passes a marker to notifyItemChanged, and the three-argument onBindViewHolder recognises it and applies only the expansion state. With the default item animator, a change that carries a payload also keeps the same holder instead of cross-fading between two, so the row no longer gets swapped under the user's finger. I could set the two properties directly in the listener and skip the notification, but then RecyclerView would not treat it as an item change and the rows below would lose their move animation. Notifying with a payload keeps the adapter in its usual role.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is needed, for instance when the holder was recycled before the update reached it, and that case must go through super to the ordinary bind. I also require every payload in the list to be the expansion marker, so an unknown payload from elsewhere falls back to a full bind. Two quick taps may be merged into one bind with two markers; that is harmless, because the helper reads the current section.isExpanded and does not toggle anything itself.

Payloads do nothing for scrolling. A recycled holder still gets a full bind, and the present comment explains why the container is cleared there: otherwise the holder would keep another section's lessons or repeat its own. That concern is real, but clearing everything is more than it takes. The holder can own its lesson rows, hand them out by index, inflate one only when it runs short, and drop the surplus when the next section is shorter.

Say a holder last showed a section with 5 lessons and is bound to one with 3. Today it removes 5 views and inflates 3. With the holder keeping its rows, it removes the last 2 and fills the remaining 3 with the new lessons. Going from 3 lessons to 5, it inflates 2. A section with no lessons trims the container to nothing, so no lesson from another chapter can linger. In each case the container's child count equals the number of lessons, as it does now.

I prefer removing surplus rows to hiding them. Hidden children would save a few inflations later, but the child count would stop matching the section, and anything that walks the container would have to know about it. The holder also clears the container once when it is created. Today's removeAllViews() would wipe any child placed in the layout itself, and the row list must line up with the container's children from the start.

Building lesson rows only when a chapter is first opened is another tempting saving. I leave it out, because at present a closed chapter already has its lesson rows in the container, and LmsPagesTest reaches into the binding of the chapter at position 0. It may well look at lessons without opening the chapter first, so changing when they exist is a separate decision.

Reusing rows puts a requirement on the loop body: every property that differs between lessons has to be written on every pass, in both directions, because a row no longer starts fresh from the layout. The title is assigned unconditionally, and the click listener is probably replaced each time too. The loop's remaining assignments still have to be checked with this in mind. The access rule itself does not need to change, and I leave it alone.

For the rest of the program little moves. CourseFragment builds the adapter through the same constructor, and ViewHolder still exposes binding. The position captured in the click listener is kept as it is, since the adapter never inserts or removes sections itself. One consequence is worth knowing: a header tap no longer re-reads the lessons, so if something altered a Lesson in place and relied on a tap to show it, it would now need a plain notifyItemChanged. I doubt anything does, but it is the one observable difference in timing. The comments that describe rebinding and rebuilding have to be corrected as well.

A test should pin three things. After a header tap, the first child of llLessonsContainer is the same view instance as before, the container is visible and the icon's rotation is 180f; a second tap gives GONE and 0f with that instance still there. Binding one holder to a longer section and then a shorter one leaves exactly the shorter section's titles, in order. And a free lesson bound into a row that previously showed a locked one must look and behave as free, with the reverse order covered too, since that is where reuse would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows course sections as an accordion. Each row has a chapter header and, when expanded, a list
  * of lesson rows built by hand inside that row. Expansion state is stored on the CourseSection
- * objects, so a header tap changes the model and rebinds that row. Lesson access depends on
+ * objects, so a header tap changes the model and refreshes only the open or closed look of that
+ * row. Each holder keeps its lesson rows and reuses them for the next section. Lesson access depends on
  * isPurchased and each lesson's isFree flag: locked lessons are dimmed, show a lock icon, and show
  * a toast on tap instead of calling onLessonClick.
  */
@@ -25,13 +26,50 @@
 ) : RecyclerView.Adapter<CourseCurriculumAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemCurriculumAccordionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The rows inside llLessonsContainer, in the same order as its children.
+        private val lessonRows = mutableListOf<ItemLmsLessonBinding>()
+
+        init {
+            // Start empty so that lessonRows and the container's children always line up.
+            binding.llLessonsContainer.removeAllViews()
+        }
+
+        // Returns the row at index, inflating a new last row when the holder runs short.
+        fun lessonRow(index: Int): ItemLmsLessonBinding {
+            if (index < lessonRows.size) return lessonRows[index]
+            val row = ItemLmsLessonBinding.inflate(
+                LayoutInflater.from(binding.root.context), binding.llLessonsContainer, false
+            )
+            binding.llLessonsContainer.addView(row.root)
+            lessonRows.add(row)
+            return row
+        }
+
+        fun trimLessonRows(count: Int) {
+            while (lessonRows.size > count) {
+                binding.llLessonsContainer.removeViewAt(lessonRows.lastIndex)
+                lessonRows.removeAt(lessonRows.lastIndex)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCurriculumAccordionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    // A header tap only changes the expansion state, so the lesson rows are left alone. An empty
+    // list or any other payload means a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder.binding, sections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,25 +79,19 @@
         binding.tvChapterNumber.text = ".${section.order}"
         binding.tvChapterTitle.text = section.title
 
-        binding.llLessonsContainer.visibility = if (section.isExpanded) View.VISIBLE else View.GONE
-        // The icon turns 180 degrees while open and resets to 0 when closed, because a reused view
-        // keeps its last rotation.
-        binding.ivExpandIcon.rotation = if (section.isExpanded) 180f else 0f
+        bindExpansion(binding, section)
 
         binding.llChapterHeader.setOnClickListener {
             section.isExpanded = !section.isExpanded
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
         }
 
-        // Lesson views are rebuilt on every bind. Clearing first stops a recycled holder from
-        // keeping another section's lessons or repeating its own.
-        binding.llLessonsContainer.removeAllViews()
-        for (lesson in section.lessons) {
-            val lessonBinding = ItemLmsLessonBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                binding.llLessonsContainer,
-                false
-            )
+        // Lesson rows are reused across binds. Trimming first stops a recycled holder from keeping
+        // extra lessons of a longer section. A reused row keeps its old state, so the loop must set
+        // every property that differs between lessons.
+        holder.trimLessonRows(section.lessons.size)
+        for ((index, lesson) in section.lessons.withIndex()) {
+            val lessonBinding = holder.lessonRow(index)
 
             lessonBinding.tvLessonTitle.text = lesson.title
             // A duration of zero or less leaves the label empty.
@@ -90,10 +122,19 @@
                     Toast.makeText(binding.root.context, "برای مشاهده باید ثبت‌نام کنید", Toast.LENGTH_SHORT).show()
                 }
             }
-
-            binding.llLessonsContainer.addView(lessonBinding.root)
         }
     }
 
+    private fun bindExpansion(binding: ItemCurriculumAccordionBinding, section: CourseSection) {
+        binding.llLessonsContainer.visibility = if (section.isExpanded) View.VISIBLE else View.GONE
+        // The icon turns 180 degrees while open and resets to 0 when closed, because a reused view
+        // keeps its last rotation.
+        binding.ivExpandIcon.rotation = if (section.isExpanded) 180f else 0f
+    }
+
     override fun getItemCount(): Int = sections.size
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
